The convenience services page can stay stuck on its loading spinner. If the device is offline when the page opens, no request is sent and the spinner keeps turning. If the request fails with a network exception or a timeout, or the reply is null, a toast appears briefly but the spinner and loading text stay on screen. The user has no sign that loading has stopped and no way to try again except leaving and reopening the page. A failed load should stop the spinner, say that the network failed, and let the user tap to retry.

Today `connectionToService` only does anything when `CheckInfo.isConnected` returns true. If the device is offline, the method returns silently. Nothing touches `mTextview` or `mButton`, so the loading layout keeps its initial text and a visible progress bar. Nothing will ever replace them, because no reply is on its way.

The online failure paths end up in much the same place. The handler's null-message branch shows the "网络异常\n请检查你的网络状况" toast and does nothing else. In `parseMsg`, the `INTEXCEPTION` and `INTCONNECTTIMEOUT` cases show the same toast and break. The comment there says outright that they leave the loading area on screen. Once the toast fades, the page looks exactly as it does while a request is still running.

The other terminal states already handle this. A "failed" state with a message, and a null list ("暂无数据"), both write text into `mTextview` and hide `mButton`. The network failures are the only outcomes that leave a spinner pointing at a request that is no longer running. Those are also the failures a user could recover from, because the network may come back. So the page should say so and offer a retry.

I want one place that moves the loading area into a failed state. It sets the text to "网络异常\n点击重试", hides the spinner and records that the last load failed. I also want the reverse: restore the original loading text, show the spinner and clear the flag. I call the failed-state helper from the null-message branch, from both failure cases in `parseMsg` after their toasts, and from a new else branch in `connectionToService` for the offline case. I keep the toasts as they are, so the existing messages still appear. The loading area now carries the lasting state.

I don't know the original loading text; it comes from the included loading layout. So I capture `mTextview.getText()` in `initView`, right after the view is looked up, into a `CharSequence` field. Restoring that value avoids hard-coding a second copy of the string that could drift from the layout.

For the retry itself, I register the activity as the click listener on `layout01` in `initView`, next to the title-bar listeners. I add a case for `R.id.convenience_services_loading` in `onClick`. That id already finds `layout01`, so it is the id the view reports in `onClick`. The case calls `connectionToService` only when the failed flag is set. Online, that call first restores the loading state and then sends the request. Offline, it falls straight back into the failed state.

The flag matters. `showMsg` appends group views to `layout` without clearing it. If a tap during an active load started a second request, two successful replies could add every group twice. Restoring the loading state clears the flag before the request goes out, so further taps do nothing until that request ends. The "暂无数据" and server-message outcomes never set the flag, so tapping them does nothing. That is right: asking again would return the same answer, and those states come from the server, not from the network.

Two examples. Opening the page in airplane mode today shows the spinner and loading text forever. With the change, the spinner is hidden and the text reads "网络异常\n点击重试". Tapping it while still offline keeps that state. Tapping after the connection returns brings the spinner back and sends `GETLINKLIST`. The second example is a reply with `what` equal to `INTCONNECTTIMEOUT`. Today it shows the toast and leaves the spinner turning. With the change, it shows the same toast and then leaves the retry text with no spinner. A tap sends the request again, and on `INTSECUCESS` the existing `parseArticlere` and `showMsg` path hides `layout01` as before.

Some things do not change. `parseMsg` still reads `msg.obj` before checking `what`. The success path, the grid layout and the link clicks are untouched. The title-bar back and home buttons behave as before. The activity still builds and starts the same way from the home page. Under the Robolectric setup, if no network is reported, the page now shows the retry text instead of the spinner. That is the new intended behaviour.

A test should pin down three things. When offline at setup, the loading text becomes the retry message and the progress bar is `GONE`. When a message with `arg1` equal to `INTGETLINKLIST`, `what` equal to `INTEXCEPTION` and a non-null obj reaches the handler, the same happens. A tap on the loading area while a load is in progress does not send a second request, and a tap after a failure does.

@@ -85,6 +85,16 @@
      */
     private TextView mTextview;
 
+    /**
+     * 加载中的提示文字
+     */
+    private CharSequence loadingText;
+
+    /**
+     * 加载是否失败，失败后点击加载区域可重试
+     */
+    private boolean loadFailed;
+
     // ~ constant field
     // -----------------------------------------------------------------------------------------------------
 
@@ -154,8 +164,11 @@
                 .findViewById(R.id.loading_fragment_text);
         mButton = (ProgressBar) findViewById(R.id.convenience_services_loading)
                 .findViewById(R.id.loading_fragment_pro);
+        // Kept so a retry can put the loading area back the way the layout defines it.
+        loadingText = mTextview.getText();
         imageBack.setOnClickListener(this);
         imageHome.setOnClickListener(this);
+        layout01.setOnClickListener(this);
         tittle.setText("便民服务");
     }
 
@@ -167,6 +180,7 @@
                 ShowDialog.ShowToast(
                         ConvenienceServieceActivity.this.getApplicationContext(),
                         "网络异常\n请检查你的网络状况");
+                showLoadFailed();
             } else {
                 int arg = msg.arg1;
                 switch (arg) {
@@ -189,13 +203,16 @@
                 ShowDialog.ShowToast(
                         ConvenienceServieceActivity.this.getApplicationContext(),
                         "网络异常\n请检查你的网络状况");
+                showLoadFailed();
                 break;
             case Connection.INTCONNECTTIMEOUT:
                 ShowDialog.ShowToast(
                         ConvenienceServieceActivity.this.getApplicationContext(),
                         "网络异常\n请检查你的网络状况");
-                break;
-            // Exception and timeout show the same toast and leave the loading area on screen.
+                showLoadFailed();
+                break;
+            // Exception and timeout show the same toast and turn the loading area into a
+            // tap-to-retry message with the spinner hidden.
             case Connection.INTSECUCESS:
                 parseArticlere(message);
                 break;
@@ -334,8 +351,9 @@
     }
 
     private void connectionToService() {
-        // When offline, no request is sent and the loading view stays as it is.
+        // When offline, no request is sent and the loading area shows a tap-to-retry message.
         if (CheckInfo.isConnected(getApplicationContext())) {
+            showLoading();
             ConnectionToService connection = new ConnectionToService(
                     getApplicationContext(), handler);
             // No parameters are sent, and the third argument sets the arg1 that the handler
@@ -344,12 +362,40 @@
             // Passing false with no dialog texts, unlike the submit screen, leaves this page's own
             // loading area to show progress.
             connection.getMessageFromService(false, null, null);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        // Clearing the flag first keeps taps during a running request from sending another one.
+        loadFailed = false;
+        mTextview.setText(loadingText);
+        mButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败状态，点击可重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTextview.setText("网络异常\n点击重试");
+        mButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.convenience_services_loading:
+                // Only a failed network load can be retried; taps while loading or on a server
+                // message do nothing.
+                if (loadFailed) {
+                    connectionToService();
+                }
+                break;
             case R.id.titlelayout_layout_back:
                 finish();
                 break;
